TimeKeeperButton can end up in the wrong state when currentTimeKept changes while the width is still animating. Clearing it twice in quick succession and then assigning a time can leave the button blank and collapsed, and a second time assigned during the expansion can end at the first time's width and be clipped. The button should always settle on the last assigned value. A change that arrives mid-animation should continue smoothly from the width currently on screen instead of jumping. A time that is already fully shown should still update at once, and the text should stay visible until a shrink finishes.

The pill's width is driven by assignments to currentTimeKept: a Duration runs expand and null runs collapse. Each of them builds its own ValueAnimator that writes the width of binding.time through layout params. The only animator that is remembered is the one in collapseAnimator, so any other animator runs to its end regardless of what is assigned later. Nothing in the code says which of several running animators is allowed to decide the width.

The first gap is in expand. It cancels a remembered collapse, but it never stores its own animator. If a second Duration arrives while the first expansion is running, binding.time.width is probably no longer 0, so the second animator takes the end() branch and jumps to its final width. The first animator is still alive, however, and on its next frame it writes its own intermediate width over that result.

Take a first text that needs 180 pixels including padding and a second that needs 200, assigned 50 ms into the 100 ms expansion. The interpolator gives one half at that point, so the view is about 90 pixels wide. The present code jumps to 200, then the first animator pulls the width back to roughly 90 and finishes at 180. The new text is left 20 pixels short until something else is assigned. With the new code the first animator is cancelled, and a single one runs from about 90 to 200 and stops there.

The second gap is in collapse, which overwrites collapseAnimator without cancelling what was there. Suppose a 180 pixel pill is cleared, cleared again at 50 ms, and given a new time at 75 ms. The expand call cancels only the second collapse and jumps to full width with the new text. The first collapse then continues down to 0, and its end listener sets the text to null. The button is blank although currentTimeKept holds a Duration, which is the worst outcome, because the view contradicts its own property.

There is also a structural mistake inside collapse. The end listener is registered from within the update listener, so every animation frame adds another copy of it. All the copies do the same thing, so the user sees nothing wrong, but it makes the ownership of the text clearing hard to follow. It should be registered once, when the animator is built.

I considered the smallest repair, which is to add an expandAnimator field next to collapseAnimator and cancel both at the top of each function. That closes the holes, but it keeps two nearly identical animator chains and relies on both functions remembering the same cancellation steps. All the problems come from several writers sharing one width, so I prefer to allow exactly one writer. One field, widthAnimator, holds the running transition, and one function, animateTimeWidth, is the only place that creates, replaces and starts it.

With that function in place, collapse becomes a request for width 0. The function expand still formats the string and measures the target, and then decides between two cases. If no transition is running and the time view has a width, the pill is settled and the new width is applied directly. Otherwise the width is animated from binding.time.width, which covers both a collapsed view at 0 and one caught in the middle of a movement.

I keep the immediate switch for a settled pill deliberately. The present code already does this through end(), and it suits a time that is updated repeatedly, because the new text is never clipped while the width catches up. Calling end() on an animator that was never started is a roundabout way to assign one number, though, so a small setTimeWidth helper does it instead. The animator's update listener can use the same helper.

The visible change for callers is a time assigned during a shrink. Today that jumps to full width, because the view still has a nonzero width when expand checks it. After the change it grows back from where it is. In the first 100 ms the new text can therefore be partly hidden, just as it is in a normal expansion. I think this is right, since a jump in the middle of a movement is exactly the abruptness that the animation is there to avoid.

Restarting on every assignment would introduce a problem of its own. The interpolator starts slowly, so a caller that assigned null on every frame would keep the pill in the slow opening part of a new animation. I therefore record targetWidth and let a running transition continue if it is already heading for the requested width. This also means that a new time whose text has the same measured width only swaps the text and leaves the expansion undisturbed.

Cancellation needs care, because cancelling a ValueAnimator also delivers onAnimationEnd. If the listener of an interrupted collapse ran at that moment, it would clear the text that expand has just set. Removing the animator's listeners before calling cancel avoids this, so onAnimationEnd is only ever reached by a transition that finished. There it sets widthAnimator to null, which marks the pill as settled, and it clears the text only if targetWidth is 0.

The order inside expand matters too. The check for a settled pill reads widthAnimator and binding.time.width before anything is written. The text is set next, so it is in place when the first frame of the transition is drawn. The present code sets the text from onAnimationStart, and both start() and end() reach that callback immediately, so setting it directly keeps the same timing. The field is assigned before start() as well, so that the end callback can never run ahead of it.

The duration stays at 100 ms for every animated change, including one that begins midway. Scaling it by the remaining distance would keep the speed more even, but at this length the difference is hardly noticeable and it would add a calculation to explain. I state this at the constant instead. If the view has not been laid out yet, its width reads 0, so a time assigned then animates from 0, as it does now.

A test should pin down the final state after interrupted sequences. Two clears followed by a time, with the animations allowed to finish, should leave that time's text and its full measured width. A longer time assigned during an expansion should end at the longer width, and a clear during an expansion should end at width 0 with no text. I would also check that a settled pill takes its new width without running an animation, and that the text is still present partway through a shrink.

@@ -2,12 +2,13 @@
  * Shows a pill-shaped time readout that widens to fit a formatted duration and shrinks to nothing
  * when cleared. Assigning currentTimeKept drives everything: a non-null Duration runs expand,
  * which formats the text and grows the time view's width, and null runs collapse, which shrinks it
- * to zero. Both animate the width of binding.time through layout params. collapseAnimator is the
- * only animation state kept, so that expand can stop a running collapse.
+ * to zero. Both set the width of binding.time through layout params. widthAnimator is the only
+ * animation allowed to run, so a new value always takes over from a transition in progress.
  */
 package com.privovik.commander.screens.home.calendar.buttons
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -39,10 +40,13 @@
      */
     private val fabSize = dimen(R.dimen.fab_size)
     /**
-     * Set only by collapse and cleared by expand, so a new value can stop a shrink that is still
-     * running.
+     * The transition that is running now, in either direction. Null while the width is settled.
      */
-    private var collapseAnimator: ValueAnimator? = null
+    private var widthAnimator: ValueAnimator? = null
+    /**
+     * The width widthAnimator is heading for. Only meaningful while widthAnimator is set.
+     */
+    private var targetWidth = 0
     /**
      * Built once from a string resource with the default locale, so a locale change after
      * construction is not picked up.
@@ -55,6 +59,9 @@
     /**
      * Expand or collapse runs before the backing field is updated; neither of them reads this
      * property.
+     *
+     * A value assigned while the width is still moving redirects it from where it is. A new time
+     * assigned while another is fully shown replaces text and width at once.
      */
     var currentTimeKept: Duration? = null
         set(value) {
@@ -94,8 +101,6 @@
     }
 
     private fun expand(time: Duration) {
-        collapseAnimator?.cancel()
-        collapseAnimator = null
         // The duration is shown as a time of day: 1h30m becomes 01:30, and 25h wraps around to
         // 01:00 because LocalTime arithmetic wraps at midnight.
         val string = formatter.format(
@@ -105,36 +110,13 @@
         // The target width is the measured text plus the time view's horizontal padding, so the
         // text fits without clipping.
         val newWidth = binding.time.run { paint.measureText(string).roundToInt() + paddingStart + paddingEnd }
-        ValueAnimator
-        .ofInt(0, newWidth)
-        .setDuration(EXPANDING_DURATION)
-        .apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.time.text = string
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            addUpdateListener {
-                binding.time.updateLayoutParams {
-                    width = it.animatedValue as Int
-                }
-            }
-            when {
-                // A collapsed view (width 0) animates up from 0; an already visible one jumps
-                // straight to the final width.
-                binding.time.width == 0 -> start()
-                else -> end()
-            }
+        val settled = widthAnimator == null && binding.time.width != 0
+        binding.time.text = string
+        when {
+            // A time that is already fully shown jumps straight to the final width.
+            settled -> setTimeWidth(newWidth)
+            // A collapsed or still moving view animates from the width it has now.
+            else -> animateTimeWidth(newWidth)
         }
     }
 
@@ -143,34 +125,47 @@
      * expansion.
      */
     private fun collapse() {
+        animateTimeWidth(0)
+    }
+
+    /**
+     * Moves the time view from its current width to newWidth, taking over from any transition in
+     * progress. A transition that is already heading for newWidth is left to finish.
+     */
+    private fun animateTimeWidth(newWidth: Int) {
+        if (widthAnimator != null && targetWidth == newWidth) return
+        // cancel also reports the end of the animation, so the listener is removed first to keep
+        // an interrupted collapse from clearing the new text.
+        widthAnimator?.removeAllListeners()
+        widthAnimator?.cancel()
+        targetWidth = newWidth
         ValueAnimator
-        .ofInt(binding.time.width, 0)
+        .ofInt(binding.time.width, newWidth)
         .setDuration(EXPANDING_DURATION)
         .apply {
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
+            addUpdateListener { setTimeWidth(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    widthAnimator = null
+                    // The text is cleared only after the width reaches 0, so it stays visible
+                    // while the view shrinks.
+                    if (targetWidth == 0) binding.time.text = null
+                }
+            })
+        }
+        .also { widthAnimator = it }
+        .start()
+    }
 
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The text is cleared only after the width reaches 0, so it stays visible
-                        // while the view shrinks.
-                        binding.time.text = null
-                    }
-                })
-                binding.time.updateLayoutParams {
-                    width = it.animatedValue as Int
-                }
-            }
+    private fun setTimeWidth(newWidth: Int) {
+        binding.time.updateLayoutParams {
+            width = newWidth
         }
-        .also { collapseAnimator = it }
-        .start()
     }
 }
 
 /**
- * Milliseconds, shared by the expand and collapse animations.
+ * Milliseconds for every animated change of width, including one that starts midway.
  */
 private const val EXPANDING_DURATION = 100L
